The crop view lets people move and zoom the image, but it cannot turn it. A photo that comes in sideways, as camera pictures often do, can only be cropped sideways, so the avatar comes out rotated. Users need to turn the image in quarter steps, both ways, before cropping. Zoom and position should survive a turn, the image must still cover the window, and the result of clip() must match what is on screen. A turn should also survive a change of view size. Without a turn, behaviour stays exactly as it is today.

The view keeps one Matrix, mMatrix, that maps bitmap coordinates to view coordinates. resetMatrix builds it from scratch as a uniform scale followed by a translation that puts the scaled bitmap's middle on the window centre. The gestures append to it: drags add translation and pinches add a uniform scale about the focus point. applyMatrix pushes the image back if an edge has come inside the window. clip() draws the bitmap through the same matrix onto a canvas shifted by the window's top-left corner, so whatever the matrix does on screen also ends up in the crop.

Nothing can put a rotation into that matrix, and two parts of the code assume that nothing ever will. resetMatrix treats the bitmap's width as the horizontal extent and its height as the vertical one. currentScale reads only Matrix.MSCALE_X, and its own comment says this works because there is "no rotation". Adding a public way to turn the image therefore means more than one extra postRotate. Every place that reads the matrix or rebuilds it has to understand a turn.

I will add a public rotate(int degrees) and a getter, getImageRotation(), that reports the turn. Callers have to call these by name, which is why the task allows naming them. Only multiples of 90 are accepted. Any other angle would tilt the bitmap's rectangle, and then the axis-aligned box from mapRect in applyMatrix would no longer be the image itself. The "covers the window" check would then pass while the window's corners sat on empty canvas. So a non-multiple throws IllegalArgumentException instead of being silently rounded. Positive degrees turn clockwise, because postRotate with a positive angle turns clockwise on a canvas whose y axis points down. The turn is also kept as a field, mRotation, normalised to 0, 90, 180 or 270 with ((mRotation + degrees) % 360 + 360) % 360, so that -90 becomes 270 and 450 becomes 90.

I keep the rotation as a separate field, and do not only fold it into the matrix, because resetMatrix throws the matrix away. onSizeChanged calls resetMatrix, and its comment says any zoom or drag is lost when the window moves. That is acceptable for a pan, but losing a deliberate quarter turn to a layout pass would be a bug. So resetMatrix now builds the matrix from mRotation. It translates by half the bitmap's size so the bitmap's middle sits on the origin, rotates by mRotation, scales by mMinScale, and then translates to the window centre. Rotation and scale both act about the bitmap's middle, so the centring stays trivial for any turn. With mRotation at 0 the result matches today's exactly. For a 2000x1000 bitmap in a 1080x1920 view at density 3, the window runs 60..1020 across and 480..1440 down, with its centre at (540, 960). The old code translates by (540 - 960, 960 - 480) = (-420, 480). The new chain takes the corner at 0,0 to (-1000, -500), then to (-960, -480) after scaling by 0.96, then to (-420, 480). That is the same matrix.

The cover scale moves into a helper, coverScale. After a quarter or three-quarter turn the bitmap's height lies across the window, so the two sides swap before the ratios are taken. resetMatrix uses the helper, and so does the new rotate method. The window built in onSizeChanged is square, so swapping the sides gives the same maximum. The 2000x1000 example yields 0.96 either way: 960x1920 after a turn instead of 1920x960. I still route the value through the helper rather than assume symmetry. The pinch clamp reads mMinScale, and defining it in terms of the turned bitmap keeps that clamp honest if the window ever stops being square.

currentScale is the part that actually breaks. After rotate(90) the matrix has MSCALE_X equal to s·cos 90°, which is zero or a rounding crumb of about 1e-8, while the real scale s sits in MSKEW_Y. The pinch handler divides by currentScale to get target / scale, and with a scale near zero the factor would explode and the image would vanish or jump. The length of the first column, hypot(MSCALE_X, MSKEW_Y), is s·√(cos² + sin²) = s for any rotation. It is also exactly |MSCALE_X| when there is no turn. Every scale here is uniform, so one number still stands for both axes. I rewrite the comment to say why the skew term now counts, and I note at the pinch handler that the uniform postScale about the focus needs nothing else under a turn.

The rotate method turns about the window centre with postRotate(degrees, centerX, centerY). A square window centred on that point maps onto itself under a quarter turn. So an image that covered the window before still covers it afterwards, and the current zoom and pan carry over as a turn of what the user is already looking at. I would rather not reset the zoom on a turn: someone who has framed a face and then notices it is sideways should not have to frame it again. After the turn I take the current scale, recompute mMinScale and clamp the scale into [mMinScale, mMinScale * MAX_ZOOM] about the window centre, only when it actually falls outside. With the square window this never fires. Finally applyMatrix runs as it does after every other change, so even a float crumb at an edge gets corrected and the ImageView gets the new matrix.

The order of the guards in rotate matters. With no bitmap there is nothing to turn, and setImageSrc clears the turn for the next image anyway, so the call simply returns. With a bitmap but no layout yet, mClipRect is empty and there is no window centre to turn about. In that case I store the new mRotation and return without touching the matrix. resetMatrix, which onSizeChanged runs once the view has a size, then builds the turn in. That means a caller may set a rotation straight after setImageSrc, before the view is laid out, and still get it.

setImageSrc resets mRotation to 0 before resetMatrix. A new picture should start upright rather than inherit the turn of the previous one, and without the reset a caller loading a second image would get it sideways without ever asking. Its doc comment says so now. The comment in onSizeChanged gains the note that the rotation is kept while zoom and drag are lost.

applyMatrix needs no new logic. mapRect of the bitmap's rectangle through a matrix with a quarter turn gives the turned image's exact bounds, with left and right drawn from what were the bitmap's top and bottom. The existing gap checks against mClipRect work unchanged. I only add a comment there stating that this holds because turns are limited to quarters, since that restriction is what makes the check correct. The drag code and the touch handling need nothing: they add translations in view space, which a turn does not affect.

clip() also needs no code change. It draws through mMatrix, so a turned image comes out turned, which is what the user saw. The output is still a bitmap of the window's truncated size at screen resolution. The crop screen calls setImageSrc and then clip(), and never rotate, so for it mRotation stays 0, resetMatrix produces the same matrix as today, and clip() returns the same pixels. I extend the clip javadoc, the class comment and the header comment to say the crop follows the orientation on screen.

One more example is a turn after zooming. Take the same 2000x1000 bitmap, pinched to scale 1.92 and dragged so that bounds.left is -500. rotate(90) turns the image about (540, 960). The bounds become 1920 wide and 3840 tall around the same turned content. currentScale now returns 1.92 rather than roughly zero, the clamp range is [0.96, 3.84], so no rescale happens, and applyMatrix finds no gap because the square window maps onto itself. A further rotate(-90) brings back the original matrix, up to rounding, and getImageRotation returns 0.

A test should pin down several things. rotate(90) four times returns getImageRotation to 0 and maps the bitmap's corners back to where they started. rotate(45) throws. rotate before layout takes effect once onSizeChanged runs. After any turn, the mapped bounds still contain mClipRect, and currentScale equals the scale from before the turn. clip() on a 2x1 test bitmap of two colours, turned by 90, gives the left colour at the top. Without rotate, the matrix from resetMatrix equals the old scale-plus-translate for a few bitmap and view sizes.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Matrix that maps the bitmap onto the view. resetMatrix sets the cover scale and
- * centres the image whenever the image or the view size changes; drags add translation and pinches
- * add clamped scale, and each change goes through applyMatrix before it is shown. dispatchDraw
- * paints the mask and border over the image, and clip renders through the same matrix.
+ * Keeps one Matrix that maps the bitmap onto the view. resetMatrix sets the cover scale for the
+ * current quarter-turn rotation and centres the image whenever the image or the view size changes;
+ * drags add translation, pinches add clamped scale and rotate turns the image about the window
+ * centre, and each change goes through applyMatrix before it is shown. dispatchDraw paints the mask
+ * and border over the image, and clip renders through the same matrix, rotation included.
  */
 package com.dratavia.uikit.crop;
 
@@ -21,8 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * Crop view: a square window in the middle, the image under it moved with one finger and zoomed
- * with two. The image always covers the window; clip() returns what the window shows.
+ * Crop view: a square window in the middle, the image under it moved with one finger, zoomed
+ * with two and turned in quarter steps with rotate(). The image always covers the window; clip()
+ * returns what the window shows, in the orientation shown.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -51,6 +53,11 @@
      * Last point of the dragging finger, used to turn each move into a delta.
      */
     private float mLastX, mLastY;
+    /**
+     * Quarter-turn rotation of the image in degrees, always 0, 90, 180 or 270, measured clockwise.
+     * Kept across view size changes and cleared by a new image.
+     */
+    private int mRotation;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -81,7 +88,8 @@
                 // 限制在 [铺满裁剪框, MAX_ZOOM 倍] 之间
                 float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
                 // Scaling by target/current about the pinch centre keeps the point under the
-                // fingers in place.
+                // fingers in place, and a quarter turn leaves that unchanged since the scale
+                // factors are equal.
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -90,17 +98,58 @@
     }
 
     /**
-     * Shows bitmap fitted to cover the window, centred on it.
+     * Shows bitmap upright, fitted to cover the window, centred on it.
      */
     public void setImageSrc(Bitmap bitmap) {
         mBitmap = bitmap;
+        mRotation = 0;
         mImageView.setImageBitmap(bitmap);
         resetMatrix();
     }
 
     /**
-     * The part of the image inside the window, at screen resolution; null before an image is set
-     * or the view is laid out.
+     * Turns the image by degrees about the window centre; positive is clockwise. Only multiples of
+     * 90 are accepted, so the image stays axis-aligned. Zoom and position are kept and the image
+     * still covers the window afterwards. Before layout the turn is stored and applied once the
+     * view has a size; without an image nothing happens.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (mBitmap == null) {
+            return;
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        if (mClipRect.isEmpty()) {
+            // resetMatrix builds the stored turn in once onSizeChanged gives the window a place.
+            return;
+        }
+        mMatrix.postRotate(degrees, mClipRect.centerX(), mClipRect.centerY());
+        // A turn swaps which bitmap side lies across the window, so the cover scale is worked out
+        // again and the zoom is kept inside [cover, MAX_ZOOM times cover]. The square window maps
+        // onto itself under a quarter turn, so there the zoom is normally left as it is.
+        float scale = currentScale();
+        mMinScale = coverScale();
+        float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+        if (target != scale) {
+            mMatrix.postScale(target / scale, target / scale, mClipRect.centerX(), mClipRect.centerY());
+        }
+        applyMatrix();
+    }
+
+    /**
+     * The current rotation in degrees clockwise: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    /**
+     * The part of the image inside the window, at screen resolution and in the orientation shown;
+     * null before an image is set or the view is laid out.
      */
     public Bitmap clip() {
         if (mBitmap == null || mClipRect.isEmpty()) {
@@ -127,7 +176,8 @@
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, w, h, Path.Direction.CW);
         mMaskPath.addRect(mClipRect, Path.Direction.CW);
-        // The window moved, so the image is fitted again and any zoom or drag is lost.
+        // The window moved, so the image is fitted again and any zoom or drag is lost; the
+        // rotation is kept.
         resetMatrix();
     }
 
@@ -180,22 +230,37 @@
         if (mBitmap == null || mClipRect.isEmpty()) {
             return;
         }
-        int bw = mBitmap.getWidth();
-        int bh = mBitmap.getHeight();
         // The larger ratio makes both sides cover the window. Example: a 2000x1000 bitmap and a
-        // 960 window give max(0.48, 0.96) = 0.96, so the image becomes 1920x960.
-        mMinScale = Math.max(mClipRect.width() / bw, mClipRect.height() / bh);
-        mMatrix.setScale(mMinScale, mMinScale);
-        mMatrix.postTranslate(mClipRect.centerX() - bw * mMinScale / 2, mClipRect.centerY() - bh * mMinScale / 2);
+        // 960 window give max(0.48, 0.96) = 0.96, so the image becomes 1920x960; turned by 90 it
+        // lies 960x1920 and the same 0.96 covers.
+        mMinScale = coverScale();
+        // Centring the bitmap on the origin first lets the rotation and scale act about its
+        // middle, and the last step puts that middle on the window centre.
+        mMatrix.setTranslate(-mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(mMinScale, mMinScale);
+        mMatrix.postTranslate(mClipRect.centerX(), mClipRect.centerY());
         applyMatrix();
     }
 
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // Reads only the x scale; every scale applied here uses equal factors and no rotation, so
-        // it stands for both axes.
-        return values[Matrix.MSCALE_X];
+        // Under a quarter turn MSCALE_X is zero and the scale sits in the skew term, so the length
+        // of the first column gives the scale for any rotation. Every scale applied here uses
+        // equal factors, so it stands for both axes.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scale at which the bitmap, turned by mRotation, just covers the window. A quarter or
+     * three-quarter turn lays the bitmap's height across the window, so the sides swap.
+     */
+    private float coverScale() {
+        boolean sideways = mRotation % 180 != 0;
+        float bw = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float bh = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        return Math.max(mClipRect.width() / bw, mClipRect.height() / bh);
     }
 
     /**
@@ -203,6 +268,8 @@
      */
     private void applyMatrix() {
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // Turns come only in quarters, so the mapped box is exactly the image and not a looser
+        // box around a tilted one.
         mMatrix.mapRect(bounds);
         float dx = 0, dy = 0;
         // A gap at the window's left pulls the image left by that gap; otherwise the right edge is
